The phone field on the registration screen only has room for the ten local digits, and the +90 country code is added when the SMS is requested. Numbers pasted from contacts or filled in by autofill often carry +90, 0090 or a leading 0. Those extra digits take up places in the field, so the end of the number is lost and the SMS request carries a wrong number. A complete number that arrives in one piece with such a prefix should end up as its ten local digits. Typing digit by digit and pasting a plain ten-digit number should work as before.

The phone field is formatted by a MaskedTextChangedListener whose two masks are both "[000] [000] [00] [00]". That layout holds exactly ten digits, which fits a local number such as 5551234567, shown as 555 123 45 67. The country code is not part of the field at all: btnOtp unmasks the text and passes it to registerSms together with a fixed "+90".

The weak point is a number that already carries its own prefix. People copy numbers from contacts and messages as "+90 555 123 45 67", "0090 555 123 45 67" or "0555 123 45 67", and autofill may well supply the international form. Nothing before the mask removes that prefix, so its digits are treated as the start of the local number, and the digits that no longer fit are dropped from the end.

Take a paste of "0555 123 45 67" into an empty field. It has eleven digits, and the mask has places for the first ten, so the field should show 055 512 34 56 and the final 7 is gone. With "+90 555 123 45 67" the field should show 905 551 23 45, which loses the last two digits. In both cases the field looks complete, and btnOtp would then send 0555123456 or 9055512345 behind another +90.

Repairing this in btnOtp is too late. By then the mask has already discarded the tail, and no amount of unmasking brings the 7 back. The prefix has to go before the mask formats the text. Widening the mask to accept a prefix would change what the field displays and what btnOtp has to unmask, which is a much larger change for the same result.

That leaves a text watcher or an InputFilter. A watcher would have to rewrite the text after it has landed, which triggers the other watchers again and makes the outcome depend on the order in which they are attached. An InputFilter sees the incoming text before it enters the field, so the watchers only ever receive the shortened number. Pasting and a programmatic setText both pass through the filters, so one hook covers paste and autofill.

I want the rule to be strict, because a loose one would damage valid input. The filter strips a prefix only when the incoming text has exactly ten digits after it. The accepted prefixes are 0090, 900, 90 and 0, where 900 covers the common spelling "+90 (0)555 123 45 67". Each has a different length, so complete numbers with these prefixes have fourteen, thirteen, twelve and eleven digits, and no input can match two of them. Checking the length also means that a ten-digit text starting with 90 is never shortened.

The same rule keeps the filter out of the way of the mask listener. When that listener writes its formatted text back, the text contains at most ten digits, so the filter returns null and the text goes in unchanged. This matters because a filter that shortened the formatted text could leave the listener placing the cursor beyond the end of the field. For the same reason I do not strip every leading zero that appears.

Partly filled fields need a decision too. If the field holds 555 and the user pastes a full number after it, the result is not one phone number, and stripping the prefix would only produce a different wrong value. The filter therefore looks at what remains of the field outside the replaced range, and if any digit remains it accepts the paste as it is. Selecting everything and pasting over it leaves nothing behind, so that case is handled like an empty field.

Typing stays as it is. A single typed 0 is not a complete number, so it is accepted, and someone who types 0555 by hand still sees 055 5 in the field. A filter can only decide what goes in, not rewrite what is already there, so catching this case would mean ignoring a key press. I prefer to leave that alone, since the user watches the digits appear and can correct them.

The field may already have filters, for instance a length limit from the layout, so I keep them and put the new one in front. The order matters. If a limit of thirteen characters ran first, "0555 123 45 67", which is fourteen characters long, would lose its last digit before the prefix was examined. With the new filter first, the limit applies to the ten bare digits. With the new lines, "0555 123 45 67" and "+90 555 123 45 67" both enter the field as 5551234567, and the mask shows 555 123 45 67.

The country code now matters in two places: the value sent with the SMS request and the prefixes that are recognised. I keep it as a single constant, 90, and btnOtp builds its argument from it, so registerSms still receives "+90". The signature of btnOtp does not change, which matters because OtpEditorActionListener calls it when btnSubmit is enabled. DEFAULT_FLAG also stays public and keeps its value, while the new constants are private. The description at the top of the class should mention the shortening, since it is now part of what the screen does.

Tests should pin down each prefix with spaces, brackets and a plus sign, and expect 5551234567 every time. They should also check that 5551234567 and 9055512345 pass untouched, that an eleven-digit text starting with 5 is left alone, and that a paste beside existing digits is not shortened while a paste over a full selection is. One test on the screen itself is worth having: paste "+90 555 123 45 67", submit, and check that registerSms gets the ten digits and "+90". It would also confirm that the filter and the mask listener work together on a real field.

@@ -1,13 +1,16 @@
 /*
  * Runs the phone entry step of registration. The user types a masked number, btnOtp unmasks it and
  * asks OtpRegisterViewModel to send an SMS, and each result from registerSmsResult goes to
- * SmsResponseToVerifyLambda. setupBinding wires the field's watchers, the editor action, the
- * keyboard padding and a continue-without-registering link. The activity registers with
+ * SmsResponseToVerifyLambda. A complete number that is pasted or autofilled with its country code
+ * or leading zero is cut to the ten local digits before the mask sees it. setupBinding wires the
+ * field's prefix filter and watchers, the editor action, the keyboard padding and a
+ * continue-without-registering link. The activity registers with
  * ServiceHolder in setupBinding and unregisters in onDestroy, so onNetworkLostEvent gets events
  * only between those two calls.
  */
 package com.cyrizo.a101.app.ui.register.activity
 
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import androidx.activity.viewModels
@@ -56,19 +59,65 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Sent with every SMS request, and recognised as a prefix of pasted numbers.
+        private const val COUNTRY_CODE = "90"
+
+        // Number of digits the phone mask has room for.
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        private val DIGITS = '0'..'9'
+
+        // Digits that may precede a local number: 0090 555..., +90 (0)555..., +90 555... and 0555...
+        // All four differ in length, so a complete number matches at most one of them.
+        private val PHONE_PREFIXES = listOf(
+            "00$COUNTRY_CODE",
+            "${COUNTRY_CODE}0",
+            COUNTRY_CODE,
+            "0",
+        )
     }
 
     fun btnOtp(view: View?) {
         // Unmasks the field text through PhoneFormatter and trims it. The result goes to
         // registerSms with the fixed +90 prefix, and a null result sends nothing.
         val verificationCode = PhoneFormatter.unmask(this.dataBinding.etOtp.text.toString()).trim()
-        val countryCodeWithPlus = "+90"
+        val countryCodeWithPlus = "+$COUNTRY_CODE"
         verificationCode?.let { getOtpViewModel().registerSms(it, countryCodeWithPlus) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ServiceHolder.getInstance()!!.unregister(this)
+    }
+
+    /**
+     * Builds the filter that shortens a complete number with a prefix to its local digits.
+     * It acts only when the incoming text becomes the whole content of the field. Next to digits
+     * that stay in the field, the text is accepted as it is.
+     */
+    private fun phonePrefixFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // What is left of the current text once the replaced range is gone.
+            val remaining = dest.removeRange(dstart, dend)
+            if (remaining.any { it in DIGITS }) {
+                null
+            } else {
+                localNumberOf(source.subSequence(start, end))
+            }
+        }
+
+    /**
+     * Returns the ten local digits of [text] when it is a complete number with one of
+     * PHONE_PREFIXES in front, so "+90 555 123 45 67" gives "5551234567".
+     * Returns null for anything else, which tells the filter to keep the text unchanged.
+     */
+    private fun localNumberOf(text: CharSequence): String? {
+        val digits = text.filter { it in DIGITS }.toString()
+        val prefix = PHONE_PREFIXES.firstOrNull {
+            digits.length == it.length + LOCAL_NUMBER_LENGTH && digits.startsWith(it)
+        }
+        return prefix?.let { digits.substring(it.length) }
     }
 
     @Subscribe
@@ -117,6 +166,12 @@
         val phoneMask2 = "[000] [000] [00] [00]"
         // The primary mask and its only affine mask share the same ten-digit layout, matched by
         // PREFIX affinity, so typed 5551234567 is shown as 555 123 45 67.
+        // There is no room for a country code or leading zero, so the filter removes them from a
+        // pasted number first. It precedes the existing filters so that a length limit among them
+        // applies to the shortened number.
+        dataBinding.etOtp.filters =
+            arrayOf<InputFilter>(phonePrefixFilter()) + dataBinding.etOtp.filters
+
         val listener = MaskedTextChangedListener(
             phoneMask,
             mutableListOf<String>().apply {
